Callers of `sendMessage2` cannot tell whether a message went out to any wearable. If every connected node is unreachable, or none is connected, the send ends exactly like a successful one. Let callers optionally learn, once a send finishes, which nodes the message was sent to and which were unreachable, so that they can react. Existing calls must keep working unchanged.

`sendChargeStateOnIo` already knows the outcome for each node, but it throws that knowledge away. When `Tasks.await` on `sendMessage` throws an `ExecutionException`, the loop logs the node as unreachable and moves on, and afterwards the emitter simply completes. In `sendMessage2` the completion handler is a NOOP. The returned `Disposable` only lets a caller cancel the work, so the caller has no way to learn what happened to the message.

Take connected nodes A and B, where sending to A throws `ExecutionException`. Today the stream completes without a value, and it does the same if B fails as well or if `connectedNodes` is empty. With the new behaviour, the first case gives a `SendReport` with `sentTo` holding B's id and `unreachable` holding A's id. If both nodes fail, `sentTo` is empty and `unreachable` holds both ids. If no node is connected, both lists are empty, so a caller can distinguish "nobody there" from "nobody reachable".

The result has to travel from the blocking loop to the subscriber, and a `Completable` carries no value, so I switch the stream to a `Single` of `SendReport`. I could keep the `Completable` and call the callback from inside the `try` block, but then an exception thrown by the caller's callback would be caught there and reported as a failed send. Turning an unreachable node into a stream error is also wrong, because it would send an ordinary condition to analytics. Returning the `Single` itself would break callers: `ChargeMonitor` stores the returned value as its subscription, and `MonitorNotifier` calls `addTo` on it. An optional last parameter, `onSent`, keeps the `Disposable` return type and lets two-argument calls compile as they are, with a default that does nothing.

Some limits belong in the contract. `onSent` runs on the IO scheduler because of `observeOn(scheduler)`, so a caller that touches views must switch threads itself. It is not called when the stream fails, for example when fetching the connected nodes throws; that path still goes to `analytics.logException` and the service log. A failure other than `ExecutionException` in the middle of the loop also yields no report, even if an earlier node was already served. If the subscriber is disposed while the sends are blocking, the existing `isDisposed` check suppresses the result, so a cancelled send reports nothing. Finally, `sentTo` only means that the `sendMessage` task succeeded, not that an app on the node handled the payload, hence a name that speaks of sending. The comments that mention the `Completable` need to follow the change.

Tests should pin down the mixed case with A failing and B succeeding, the case where all nodes fail, and the case with no nodes, checking both lists each time. Another test should make the `connectedNodes` task fail and check that `onSent` is never called while the exception still reaches analytics. A two-argument call should also still send to every node.

@@ -1,8 +1,9 @@
 /*
  * Pushes one byte payload on a given message path to every wearable node that is connected right
  * now, using the Wearable node and message clients on the RxJava IO scheduler. sendMessage2 wraps
- * the blocking work of sendChargeStateOnIo in a Completable. A failed send to one node is logged
- * and skipped. Any other failure ends the stream with an error, which goes to analytics.
+ * the blocking work of sendChargeStateOnIo in a Single. A failed send to one node is logged, noted
+ * in the SendReport and skipped. Any other failure ends the stream with an error, which goes to
+ * analytics.
  */
 package app.devicedata
 
@@ -34,19 +35,28 @@
 
   var tag = "I420-WBC"
 
-  private fun sendChargeStateOnIo(path: String, message: ByteArray, emitter: io.reactivex.rxjava3.core.CompletableEmitter) {
+  /**
+   * Outcome of one send, as node ids. Both lists are empty if no node was connected.
+   */
+  data class SendReport(val sentTo: List<String>, val unreachable: List<String>)
+
+  private fun sendChargeStateOnIo(path: String, message: ByteArray, emitter: io.reactivex.rxjava3.core.SingleEmitter<SendReport>) {
     try {
       // Block on a task and get the result synchronously (because this is on a background
       // thread).
       val nodes: List<Node> = Tasks.await(nodeClient.connectedNodes)
+      val sentTo = mutableListOf<String>()
+      val unreachable = mutableListOf<String>()
       // Example: with nodes A and B, if sending to A throws ExecutionException, A is logged as
-      // unreachable, B still gets the message, and the Completable still completes.
+      // unreachable, B still gets the message, and the report has B in sentTo and A in unreachable.
       for (node in nodes) {
         try {
           // Send the message to each device.
           Tasks.await(messageClient.sendMessage(node.id, path, message))
+          sentTo.add(node.id)
           AppLog.logInfo("$tag: Sent charge state to ${node.id}")
         } catch (exception: ExecutionException) {
+          unreachable.add(node.id)
           AppLog.logInfo("$tag: Device ${node.id} unreachable")
         }
       }
@@ -54,7 +64,7 @@
       // The subscriber may have been disposed while the sends were blocking, and then no terminal
       // event is emitted.
       if (!emitter.isDisposed) {
-        emitter.onComplete()
+        emitter.onSuccess(SendReport(sentTo, unreachable))
       }
     } catch (exception: Exception) {
       if (!emitter.isDisposed) {
@@ -65,14 +75,19 @@
 
   // Returns the subscription so the caller can dispose it, because the class keeps no reference to
   // it.
-  fun sendMessage2(path: String, message: ByteArray): io.reactivex.rxjava3.disposables.Disposable {
-    return io.reactivex.rxjava3.core.Completable.create { emitter ->
+  // onSent is called on the IO scheduler once every connected node has been tried. It is not called
+  // if the stream fails or is disposed first.
+  fun sendMessage2(
+    path: String,
+    message: ByteArray,
+    onSent: (SendReport) -> Unit = {}): io.reactivex.rxjava3.disposables.Disposable {
+    return io.reactivex.rxjava3.core.Single.create<SendReport> { emitter ->
       sendChargeStateOnIo(path, message, emitter)
     }
       .subscribeOn(scheduler)
       .observeOn(scheduler)
       .subscribe({
-        // NOOP
+        report -> onSent(report)
       }, {
         ex -> analytics.logException(ex)
         AppLog.logService("$tag: Failed to send message: ${ex.message}", ex)
